The address text breaks as soon as some parts are missing, and one layout is wrong even when all are present. The street-first form runs neighborhood and city together ("CentroRecife"). It should read "Rua A - Centro", then "Recife - PE" on the next line. In all four layouts, text must never begin with a separator. In the full form, a neighborhood without a street, or a state without a city, should stand on its own line rather than trail whatever came before. Blank parts should count as missing. Otherwise, text that already reads correctly should stay as it is.

The central fact about the present code is that every separator belongs to the part that follows it. In getDescription and getOldDescription a non-null part is usually appended with its own line break, hyphen or slash in front, whatever the builder already holds. That works only if the part before it, the one the separator was meant for, is really there. The header comment says a missing part drops out along with its separator. That is true as far as it goes, but the separator that should vanish is sometimes the one carried by the next part.

The clearest defect needs no missing data at all. In the branch for fullAddress = false, the neighborhood is appended after a line break and a hyphen, and the city is then appended with nothing in front. With Rua A, Centro, Recife and PE the result is "Rua A\n - CentroRecife - PE". The second line opens with a dangling hyphen, and two words are fused into one. Nobody can want that text, so this layout has to change even for complete addresses.

I have to decide what it should look like instead. The full form already puts street and neighborhood on one line joined by a hyphen, with city and state on a line of their own. The same separators appear in the broken branch, just attached to the wrong parts. The most natural reading is "Rua A - Centro\nRecife - PE". The alternative, "Rua A\nCentro - Recife - PE", is exactly what the older street-first layout produces, and a current layout identical to an old one would make little sense.

The other defects appear when something is null. In the full form without a name, the text starts with a line break: "\nRua A - Centro\nRecife / PE". In the older neighborhood-first layout without a neighborhood it is "\nRua A - Recife - PE", and with neither neighborhood nor street it is " - Recife - PE". A label showing these would have an empty first line or a stray hyphen.

A subtler case is a part landing on the wrong line. Take the full form with name Loja, neighborhood Centro and state PE, and no street, postal code or city. Today it gives "Loja - Centro / PE", which reads as if Centro were part of the store name. The layout is really a set of lines, each with its own inner parts, but the code only knows a flat sequence of appends.

Every property of DeliveryAddress defaults to null, so these combinations are legitimate. One caller in an order change fragment builds the address with named arguments from an item's name, zip code, city and state, and another passes seven values by position. I don't know how often those values are empty in practice, but the type allows it and the text should cope.

The smallest repair would be to keep the builder and write a separator only if the builder is not empty. That cures the leading separators, but not the wrong line: Centro would still follow Loja after a hyphen, because the builder is not empty at that point. I would need extra conditions asking whether the street was present, and again whether the city was. I prefer to describe the structure directly, since the nesting then settles all these cases without any conditions.

So I want one small helper, joinParts, which takes a separator and any number of nullable parts, drops the missing ones and joins the rest. Its result is an empty string when nothing is left, and an empty string counts as missing when it is passed on to an outer call. That makes it nest cleanly: an inner call builds a line, and an outer call joins the lines with LINE_BREAK. The full form becomes the name, the street line, the postal code and city with state. For the example above it gives "Loja\nCentro\nPE", and an address with nothing in it still gives an empty string.

The older layouts need more care, because some of their incomplete results are fine today. Street first with no neighborhood gives "Rua A - Recife - PE", with the city moving up to the street's line. If I modelled the second line as neighborhood, city and state, that would turn into two lines, a change nobody asks for. Instead I join first and second by a line break, and then join that block with city and state by hyphens. Complete input still gives "Rua A\nCentro - Recife - PE", the short case keeps its single line, and only the leading separators disappear.

Blank strings deserve the same treatment as null. A neighborhood of "" in the full form currently leaves "Rua A - \nRecife / PE", with a hyphen pointing at nothing. Filtering with isNullOrBlank gives "Rua A\nRecife / PE". I only drop wholly blank parts; I don't trim the others, because cleaning up spacing inside real values is a different matter.

The postal code keeps its rule: up to 8 characters go through formatPostalCode, anything longer is shown as it came. An empty code also satisfies length <= 8, so today it is handed to the formatter after a line break. I check for blank before formatting, because what formatPostalCode does with an empty string is not something this text should depend on. Its result is probably a plain String; it is used inside a template today, so that is worth confirming when this compiles.

With the layouts expressed this way, the boolean flags lose their purpose. getDescription is private and only chooses between two unrelated bodies, so each layout can live in the property that exposes it, with the shared street line in a small function. getOldDescription can take its two parts directly instead of deriving them from firstPublicPlace. The four public properties keep their names and types, so code that reads them compiles as before.

The separators are the same for every address, so they fit better as private constants in the companion than as two fields on each instance, and the helper can sit beside them since it needs no instance state. The slash with its spaces, so far written inline, gets a name too. The comments have to follow: the header should describe joining, and each layout should carry an example where its shape isn't obvious.

Tests should pin the exact strings, not just check that a part is contained. I would cover all four properties with a complete address, then the full form with no name, with no street, and with state but no city. For the older layouts, the cases worth fixing in place are first missing, second missing and both missing. A blank neighborhood, a blank postal code, a code longer than 8 characters and an address with nothing set complete the picture. The complete older layouts and the single-line "Rua A - Recife - PE" matter most as guards, because those are the results that must not move.

@@ -1,9 +1,9 @@
 /*
  * Holds a delivery address that Moshi maps from Portuguese JSON keys, builds display text for it
  * in two current layouts and two older ones, and sends all seven fields through an Android Parcel.
- * getDescription and getOldDescription append each non-null part together with its separator, so a
- * missing part drops out along with that separator. When every part is null, the result is an
- * empty string.
+ * Every layout is built with joinParts, which writes a separator only between two parts that are
+ * both present. A null or blank part counts as missing. When every part is missing, the result is
+ * an empty string.
  */
 package br.concrete.base.network.model.orders
 
@@ -29,71 +29,53 @@
     val openingHours: String? = null
 ) : Parcelable {
 
-    private val hyphenPrefix = " - "
-    private val lineBreak = "\n"
+    /**
+     * The line with street and neighborhood, which both current layouts share.
+     */
+    private fun getStreetLine(): String = joinParts(HYPHEN, publicPlace, neighborhood)
 
     /**
-     * With fullAddress true, the text gives the name, then street and neighborhood, then the
-     * postal code, then city / state, each on its own line. For example, Loja, Rua A, Centro,
-     * Recife and PE with no cep give "Loja\nRua A - Centro\nRecife / PE". With false, it gives the
-     * shorter street-first form.
+     * The postal code as the full form shows it. One of up to 8 characters goes through
+     * formatPostalCode, a longer one is shown unchanged, and a blank one counts as missing.
      */
-    private fun getDescription(fullAddress: Boolean = false): String {
-        return StringBuilder()
-            .also { description ->
-                if (fullAddress) {
-                    name?.also { description.append(it) }
-                    publicPlace?.also { description.append("$lineBreak$it") }
-                    neighborhood?.also { description.append("$hyphenPrefix$it") }
-                    // A postal code of up to 8 characters goes through formatPostalCode. A longer
-                    // one is shown unchanged.
-                    cep?.also { description.append("$lineBreak${if(it.length <= 8) it.formatPostalCode() else it}") }
-                    city?.also { description.append("$lineBreak$it") }
-                    state?.also { description.append(" / $it") }
-                } else {
-                    publicPlace?.also { description.append(it) }
-                    neighborhood?.also { description.append("$lineBreak$hyphenPrefix$it") }
-                    city?.also { description.append(it) }
-                    state?.also { description.append("$hyphenPrefix$it") }
-                }
-            }
-            .toString()
-    }
+    private fun getDisplayPostalCode(): String? = cep
+        ?.takeUnless { it.isBlank() }
+        ?.let { if (it.length <= 8) it.formatPostalCode() else it }
 
     /**
-     * Puts first and second on separate lines, then appends city and state, each after " - ". For
+     * Puts first and second on separate lines, then joins city and state to them with " - ". For
      * example, street first with Rua A, Centro, Recife and PE gives "Rua A\nCentro - Recife - PE".
+     * Without the neighborhood, the city follows the street: "Rua A - Recife - PE".
      */
-    private fun getOldDescription(firstPublicPlace: Boolean = false): String {
-        val (first, second) = if (firstPublicPlace) {
-            publicPlace to neighborhood
-        } else {
-            neighborhood to publicPlace
-        }
-        return StringBuilder()
-            .also { description ->
-                first?.also { description.append(it) }
-                second?.also { description.append("$lineBreak$it") }
-                city?.also { description.append("$hyphenPrefix$it") }
-                state?.also { description.append("$hyphenPrefix$it") }
-            }
-            .toString()
-    }
+    private fun getOldDescription(first: String?, second: String?): String =
+        joinParts(HYPHEN, joinParts(LINE_BREAK, first, second), city, state)
 
+    /**
+     * The shorter street-first form. For example, Rua A, Centro, Recife and PE give
+     * "Rua A - Centro\nRecife - PE".
+     */
     val publicPlaceFirstDescription: String
-        get() = getDescription(fullAddress = false)
+        get() = joinParts(LINE_BREAK, getStreetLine(), joinParts(HYPHEN, city, state))
 
     val oldPublicPlaceFirstDescription: String
-        get() = getOldDescription(firstPublicPlace = true)
+        get() = getOldDescription(first = publicPlace, second = neighborhood)
 
     /**
-     * The full form, which starts with name and street.
+     * The full form: the name, then street and neighborhood, then the postal code, then
+     * city / state, each on its own line. For example, Loja, Rua A, Centro, Recife and PE with no
+     * cep give "Loja\nRua A - Centro\nRecife / PE".
      */
     val fullDescription: String
-        get() = getDescription(fullAddress = true)
+        get() = joinParts(
+            LINE_BREAK,
+            name,
+            getStreetLine(),
+            getDisplayPostalCode(),
+            joinParts(SLASH, city, state)
+        )
 
     val oldNeighborhoodFirstDescription: String
-        get() = getOldDescription(firstPublicPlace = false)
+        get() = getOldDescription(first = neighborhood, second = publicPlace)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeString(name)
@@ -112,6 +94,10 @@
     }
 
     companion object {
+        private const val HYPHEN = " - "
+        private const val SLASH = " / "
+        private const val LINE_BREAK = "\n"
+
         @JvmField
         val CREATOR: Parcelable.Creator<DeliveryAddress> =
             object : Parcelable.Creator<DeliveryAddress> {
@@ -131,5 +117,12 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Joins the parts that are neither null nor blank. The result is empty when none is left,
+         * so it counts as missing when passed on as a part of an outer call.
+         */
+        private fun joinParts(separator: String, vararg parts: String?): String =
+            parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
     }
 }
